RuleCommandDAO is thinly documented for a class that other DAOs rely on. The class has no description. The empty @return on getSchemaName says nothing. setSchemaName gives no warning that it stops working once the first lookup has run. The row mapper does not say which columns it reads. getCommandsForRuleType does not explain its keys, when it returns an empty map, or what happens when two commands share a status. The query is one long line that is hard to read. I want the class documented from the outside in, and the query laid out readably, without changing the SQL text or any behaviour.

The DAO has one job: fetch the commands for a rule source type and return them keyed by the name of their status enum. Only its inline comments and the header comment above the package line explain how it does this. RuleDAO calls getCommandsForRuleType and reads the map by key. Anyone writing such a caller has to read the method body to learn that the keys are enum names rather than command ids. The public surface has no Javadoc that says so.

The weakest spots are easy to find. getSchemaName has a Javadoc block, but its @return tag is empty. setSchemaName has no documentation at all. The important fact about it is buried in a comment inside getSql: the text is cached after the first call, so a later setSchemaName does nothing. That warning belongs on the setter, where a configurer will look. CommandMapper reads columns by position, 1 and 2, and nothing says which columns those are. The description column feeds CPItemStatusEnum.fromDbCode, and only an inline comment inside mapRow explains that.

The SQL itself sits on a single line that runs well past the rest of the file. It mixes the select list, the table with its schema prefix and the where clause. Splitting it into select, from and where pieces makes the schema prefix stand out and keeps the parameter marker readable.

I treat this as a documentation and layout task, not a behaviour change. The assembled query string must come out character for character the same. The text is probably compared or logged elsewhere, for instance by the configuration check that decides whether the table is loaded at all, so even a stray space could matter. I keep the exact fragments and only move the break points. " from " and " where " each carry their leading space, and "CareEngineCommand c" stays joined to the prefix. For schema CE, both the present line and the new lines produce "select c.CommandId, c.CommandDesc from CE.CareEngineCommand c where c.CommandSourceTypeCd = ?". If setSchemaName("CEX") is called before the first lookup, both give the same text with "CEX.CareEngineCommand". If setSchemaName(null) is called, getSchemaName falls back to "CE", so the query is the CE form again.

I considered moving the caching comment out of getSql and onto setSchemaName. I leave it where it is because it explains the null check on sql right below it. The setter Javadoc says the same thing in terms a caller cares about. The ternary on getSchemaName() == null in getSql can never be true, since the getter never returns null. Tidying it is tempting, but it is logic rather than text, so I leave it alone and only document that the getter never returns null.

For getCommandsForRuleType, the Javadoc has to state the contract as the body actually implements it. The parameter is bound as a VARCHAR to CommandSourceTypeCd, and the args and argTypes arrays at the top of the method show this. The result is keyed by the enum's name(). The map is never null: a fresh HashMap is built and returned even when no rows come back. When the configuration check skips the query, the list stays empty, so the map is empty too. Rows that share an enum overwrite each other in query order, so the last row wins. I state these facts plainly and do not promise anything about an unknown description code. Whatever fromDbCode does with one is its own business.

The class-level Javadoc repeats the useful parts of the header comment in a place IDEs and generated docs pick up. It names the table, the CE default, the setter that overrides it, and the keying by CPItemStatusEnum. I link the setter and the enum so the references stay checked by the Javadoc tool. I write the mapper docs in the same voice and keep the existing inline comment in mapRow, which stays accurate.

Nothing callers rely on changes. Names, signatures, visibility, the default schema, the query text, the map keys and the overwrite order all stay as they are. The only new content is comments, plus a string literal split across three concatenated pieces. Every comment I touch or add has to stay true: the @return text on getSchemaName now says what it returns, and the existing getSql comment about caching still holds.

A test would pin down the one piece with a risk of regression, the assembled string. It should build a RuleCommandDAO and compare getSql() against the exact CE text. It should then do the same on a second instance after setSchemaName("CEX"). A third instance would set the schema after a first getSql() call and check that the text still says CE, which documents the caching behaviour that the new setter Javadoc describes.

@@ -20,13 +20,28 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
+/**
+ * Data access for the care-engine commands attached to a rule source type.
+ * <p>
+ * Commands are read from the CareEngineCommand table in the configured schema
+ * (CE unless {@link #setSchemaName(String)} says otherwise) and handed back keyed
+ * by the name of their {@link CPItemStatusEnum}, so callers can look a command up
+ * by status rather than by database id.
+ */
 public class RuleCommandDAO extends BaseDAO implements IRuleCommand {
     
 	private String schemaName;
     private String sql;
 
+    /**
+     * Turns one CareEngineCommand row into a {@link RuleCommand}.
+     */
     private static class CommandMapper implements RowMapper<RuleCommand> {
 
+        /**
+         * Reads column 1 as the command id and column 2 as the command description,
+         * which is the database code of the command's {@link CPItemStatusEnum}.
+         */
         public RuleCommand mapRow(ResultSet rs, int rowNum) throws SQLException {
             int commandId = rs.getInt(1);
             String commandNm = rs.getString(2);
@@ -39,26 +54,50 @@
 
     /**
      * Returns the configured schema name, defaulting to CE
-     * @return
+     * @return the schema set through {@link #setSchemaName(String)}, or CE when
+     *         none has been set; never null
      */
     public String getSchemaName() {
     	return schemaName == null?"CE":schemaName;
 	}
 
+	/**
+	 * Sets the schema that holds the CareEngineCommand table.
+	 * <p>
+	 * The query text is built on the first lookup and kept, so this must be called
+	 * before {@link #getCommandsForRuleType(String)} is first used; later calls have
+	 * no effect on the query.
+	 * @param schemaName the schema name, or null to fall back to CE
+	 */
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
 
+    /**
+     * Returns the lookup query, selecting the id and description of every command
+     * whose source type matches the single bound parameter.
+     * @return the query text, built once from the schema name
+     */
     protected String getSql() {
         // The text is cached after the first call, so setSchemaName only takes effect if called
         // before the first query; for example, schema CE gives from CE.CareEngineCommand c.
         if (sql == null) {
             String schemaPrefix = getSchemaName() == null ? "" : getSchemaName() +".";
-            sql = "select c.CommandId, c.CommandDesc from " + schemaPrefix + "CareEngineCommand c where c.CommandSourceTypeCd = ?";
+            sql = "select c.CommandId, c.CommandDesc"
+                + " from " + schemaPrefix + "CareEngineCommand c"
+                + " where c.CommandSourceTypeCd = ?";
         }
         return sql;
     }
 
+    /**
+     * Loads the commands defined for a rule source type.
+     * @param ruleType the command source type code to match, bound as a VARCHAR
+     * @return the matching commands keyed by the name of their
+     *         {@link CPItemStatusEnum}; never null. The map is empty when no rows
+     *         match or when the configuration says the table should not be loaded.
+     *         If several commands share a status, the last row returned wins.
+     */
     public Map<String, RuleCommand> getCommandsForRuleType(String ruleType) {
         Object[] args = {ruleType};
         int[] argTypes = {Types.VARCHAR};
